The onboarding reply gives its offers only as a raw JsonObject, although a class for a single offer already exists. Every screen that shows offers has to dig through the JSON itself and match it against the done options. The reply should provide typed offers directly, in the order of the options list, or in payload order when that list is missing. Each offer should know its option name and count as complete when its option is done. The offers still open should be available too. One unreadable entry must be left out without costing the rest. Existing members keep working as they do.

The reply object keeps the available options and the offers as raw JsonObjects, while OnBoardingOffers sits beside them as a ready type for one offer. Nothing here connects the two. The only derived value is allDoneOptions1, which answers which options are done but says nothing about the offers behind them. OnBoardingFragment keeps a List of OnBoardingOffers, so the conversion probably happens in the view layer today. I want it here, because this class holds the offers, the options and the done list together.

I considered declaring onboardingOffers as a Map from String to OnBoardingOffers and letting Gson fill it. That would change the type of a public property that callers may read as a JsonObject. It would also make one badly typed offer fail the parsing of the whole reply. A computed offers property avoids both problems: it has no backing field, so Gson neither looks for it in the reply nor writes it out. The raw property stays available.

The lookup assumes that onboardingOffers is keyed by the same names that appear in optionsArray. The optionName property on an offer makes that likely, but it still has to be checked against a real reply. If the keys differ, offers comes back empty instead of throwing, so the mistake would be quiet. For the order I follow optionsArray with duplicates removed, because it is the list of option names the reply supplies. When optionsArray is null there is nothing to follow, so I take the keys in payload order. This resembles allDoneOptions1, which also falls back to its unfiltered source in that case.

Completion has two sources: the offer's own complete key and the presence of its option in allDoneOptions. I treat either one as sufficient. The done list can therefore raise isComplete to true, but it never resets a flag that the payload has set. pendingOffers then only needs to filter on isComplete, which keeps the two lists consistent with each other. I compare against allDoneOptions rather than allDoneOptions1, since the loop already runs over the relevant options and the intersection would add nothing.

Take optionsArray as ["a","b","c"], allDoneOptions as ["b"], and onboardingOffers as {"b":{"cta":"Go"},"a":{"cta":"Start"},"c":"x"}. At present allDoneOptions1 gives ["b"], and a caller has to walk the raw object to get anything further. With the new properties, offers gives the offer for a and then the offer for b, with optionName filled in as "a" and "b" and isComplete true only for b. The entry for c is a string, not an object, so it is left out. pendingOffers gives only the offer for a. If optionsArray is null instead, offers gives b before a, because that is the payload order.

Converting one entry belongs in OnBoardingOffers itself, so I put it in a companion function there. Gson returns null for a missing or JSON null element and throws JsonSyntaxException when the shape or a value type does not fit. I catch only that exception and return null, and mapNotNull drops the entry. Letting it escape would turn one bad offer into a failure in a property getter, probably while a screen is being drawn. The option name is filled in only when the payload leaves it null or empty, so a name sent by the server wins.

The Gson instance is a private value in the companion. It is held statically, and Gson skips static fields by default, so it does not become part of an offer. It uses the default configuration. If the network layer registers custom adapters or a naming policy, this instance has to match, and that is worth checking. Each read of offers parses again and returns fresh objects, so the comment tells callers to keep the list instead of reading the property in a loop.

A test should pin down the example above with both a present and a null optionsArray. It should also cover a duplicate option name, an option without an entry, a null onboardingOffers giving an empty list, and an offer whose payload says complete although its option is not in allDoneOptions. One more case should parse a reply, read offers, and confirm that onboardingOffers and allDoneOptions1 are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds a Gson-parsed onboarding reply: a status, a maxCount, the list of option names, the
  * options already done, and the available options and offers kept as raw JsonObjects.
- * allDoneOptions1 is computed on each read from allDoneOptions and optionsArray. OnBoardingOffers
- * holds one offer, with its three flags read from the JSON keys animated, complete and expandable.
+ * allDoneOptions1 is computed on each read from allDoneOptions and optionsArray. offers and
+ * pendingOffers are computed on each read too, and give the raw offers as OnBoardingOffers.
+ * OnBoardingOffers holds one offer, with its three flags read from the JSON keys animated, complete
+ * and expandable; offers also sets the complete flag when the option is in allDoneOptions.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 class OnboardingListResponse {
@@ -33,6 +38,27 @@
             // duplicates included.
             return allDoneOptions
         }
+
+    // Computed locally: the entries of onboardingOffers, looked up by option name, in optionsArray
+    // order. Options without a readable entry are left out. Every read parses again and returns
+    // new objects, so keep the list instead of reading this in a loop.
+    val offers: List<OnBoardingOffers>
+        get() {
+            val rawOffers   = onboardingOffers ?: return emptyList()
+            val doneOptions = allDoneOptions.orEmpty().toSet()
+            // Without optionsArray there is no order to follow, so the payload order is used.
+            val optionNames = optionsArray?.distinct() ?: rawOffers.entrySet().map { it.key }
+            return optionNames.mapNotNull { option ->
+                OnBoardingOffers.fromJson(option, rawOffers.get(option))?.also { offer ->
+                    // The done list can complete an offer, but never reopens one.
+                    if (option in doneOptions) offer.isComplete = true
+                }
+            }
+        }
+
+    // Computed locally: the offers that are still open, in the same order as offers
+    val pendingOffers: List<OnBoardingOffers>
+        get() = offers.filterNot { it.isComplete }
 
     class OnBoardingOffers {
         var awardSubHeader  : String? = null
@@ -69,5 +95,21 @@
         var  offerType   : Int                           = 0
         var  imageId     : Int                           = 0
         var  offerIndex  : Int                           = 0
+
+        companion object {
+            private val gson = Gson()
+
+            // Returns null when json is missing or does not have the shape of an offer
+            fun fromJson(option: String, json: JsonElement?): OnBoardingOffers? {
+                val offer: OnBoardingOffers? = try {
+                    gson.fromJson(json, OnBoardingOffers::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                // A name sent in the payload wins over the key it was stored under.
+                if (offer != null && offer.optionName.isNullOrEmpty()) offer.optionName = option
+                return offer
+            }
+        }
     }
 }
